In the 2-2-2 lineup, putting a bench player on the court always takes two steps: pick a slot, then tap the player. When two players have chosen the same slot, the second one lands on the bench even if the slot beside it is empty, and the captain has to match them up by hand.

Let a long press on a bench player send them straight to an open slot, preferring the line they chose and otherwise taking the first open slot. Ordinary taps, slots already picked by hand, and a full court must behave as they do now.

The bench grid has only a click listener today. When no slot is picked, it highlights the tapped player through setSelectedPosition and returns. When slots are picked, it stores the player and position on benchAdapter and calls fillFirst with selectedButtons. So the only way this listener places anyone is with a slot already picked, and a single gesture on the bench can never do it alone.

The gap shows most when two players want the same slot. The comment above the placement loop says each slot takes at most one player, and a second player with the same position stays in okPlayers and ends up on the bench. In this formation the outfield slots come in pairs: fcrButton and fclButton, mcrButton and mclButton, dclButton and dcrButton. A spare forward therefore often has an obvious place next door, yet nothing on the bench makes use of that.

I could let the refresh itself drop the spare player into the neighbouring slot. I don't want that, because it would draw a lineup nobody chose, and the displayed slot would disagree with the player's choiceposition. A deliberate gesture that goes through fillFirst keeps the refresh a plain picture of the data, and the placement takes the same route as one made by tapping.

A long press is the natural gesture. With no long-click listener on the grid, Android treats a held press as an ordinary click when the finger lifts, so nothing is displaced. It also gives a clean way out: when onItemLongClick returns false, the click listener still gets the press on release. Every case I don't want to handle can return false and get today's result.

To find an open slot I need to know which ones are taken. The refresh already works that out in the local set filled, and then discards it. Turning that set into a field is the smallest step, and since the name stays the same, the placement code that uses it reads as before. The alternative is to ask each PositionButton for its player, but that means relying on an accessor I would have to check for first.

Where the set is emptied matters. Today it is created just before the placement loop, inside the try. If a field were cleared there and something earlier in the try threw, the set would still describe the previous refresh. Clearing it next to the reset of selectedButtons, before the try begins, means it never carries slots over from an earlier lineup, whatever happens afterwards.

The choice of slot goes in findOpenSlot. It treats a null choiceposition as an empty string, checks whether the position belongs to one of the three pairs, and asks firstOpen for a free slot in that pair. If the pair is full, or the position belongs to no pair, it falls back to all seven slots, from the forwards through to gkButton. Putting the goalkeeper last is deliberate: an outfield player should end up in goal only when nothing else is free.

Take two players who both carry the fcr tag, numbers 9 and 11, with nobody on fcl. Number 9 takes fcrButton and number 11 goes to the bench. Today, holding number 11 with no slot picked only highlights them. With the new listener, findOpenSlot tries fcrButton, finds it in filled, returns fclButton, and fillFirst receives a list holding just that slot. For a bench player with a null choiceposition, when only the two forward slots and mcrButton are taken, no pair matches and the fallback gives mclButton.

Two cases have to stay as they are. If slots are already picked, the user has said where the player should go, so the long press returns false and the click fills the picked slots. If all seven slots are filled, firstOpen returns null, the long press again returns false, and the player is highlighted as now. Neither case needs a message or any new state.

The click and long-press paths end in the same three calls: setSelectedPlayer, setSelectedPosition, then fillFirst. I'll put them in one small method, placeFromBench, which takes the grid position and the slots, so the two gestures can't drift apart. The click passes selectedButtons as before. The long press passes a fresh ArrayList rather than adding to selectedButtons, so a placement that comes to nothing leaves no slot looking picked.

Two things outside this change still have to be checked. fillFirst probably updates the players and leads to another refresh, which rebuilds filled; if it waits on a reply first, a second long press in the meantime could aim at the same slot. And if onSlotClick turns away users who may not edit the lineup, the long press needs the same condition, because it never goes through a slot click. LineupType7Activity builds the fragment with its no-argument constructor, and that keeps working.

A test should pin down the choice of slot first: a duplicate fcr player goes to fclButton, a duplicate fcl player goes to fcrButton when that is the open one, and a player whose pair is full gets the first open slot in the fallback order, with gkButton last. It should also check that a long press returns false, without calling fillFirst, both when a slot is picked and when the court is full. One more case is worth having: after a refresh that fails before any placement, no slot still counts as taken from the lineup before it.

@@ -5,7 +5,8 @@
  * loaded. refreshLineup runs only while the inherited loaded and visible flags are both set: it
  * resets every slot, rebuilds okPlayers through refreshPlayers, fills slots and gives the
  * leftovers to a new bench adapter. Slot clicks and bench clicks share selectedButtons and
- * benchAdapter, passing them to the inherited onSlotClick and fillFirst.
+ * benchAdapter, passing them to the inherited onSlotClick and fillFirst. A long press on a bench
+ * player goes to fillFirst with an open slot found from the position that player chose.
  */
 package com.rennorex.footapp.team.match.matchdetail.fragment;
 
@@ -60,6 +61,11 @@
      * onSlotClick.
      */
     private EmbattlePlayerAdapter benchAdapter = null;
+    /**
+     * Slots that received a player in the latest refresh; a long press on the bench looks for a
+     * slot that is not in here.
+     */
+    private final Set<PositionButton> filled = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +179,9 @@
 
     private void refreshLineup() {
         selectedButtons = new ArrayList<>();
+        // Cleared before the try, so a refresh that fails early leaves no slot marked as taken by
+        // the previous lineup.
+        filled.clear();
         try {
             // The shared list is cleared and refilled so it holds exactly this formation's seven
             // slots.
@@ -200,7 +209,6 @@
             // filled.add returns false for a slot that already holds a player, so each slot takes
             // at most one player; a second player with the same position stays in okPlayers and
             // ends up on the bench.
-            Set<PositionButton> filled = new HashSet<>();
             for (Iterator<EmbattlePlayer> iterator = okPlayers.iterator(); iterator.hasNext(); ) {
                 EmbattlePlayer player = iterator.next();
 
@@ -316,23 +324,83 @@
             benchGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View view, int position, long itemId) {
-                    // With no slot picked, a tap only highlights the bench player.
+                    // With no slot picked, a tap only highlights the bench player; the long press
+                    // below is what places a player without a picked slot.
                     if (selectedButtons == null || selectedButtons.size() < 1) {
                         benchAdapter.setSelectedPosition(position);
                         return;
                     }
 
-                    // The grid position indexes extraPlayers directly because that list is what
-                    // the adapter was given.
-                    benchAdapter.setSelectedPlayer(extraPlayers.get(position));
-                    benchAdapter.setSelectedPosition(position);
-
-                    // fillFirst receives both the picked slots and the adapter holding the chosen
-                    // player.
-                    fillFirst(selectedButtons, benchAdapter);
+                    placeFromBench(position, selectedButtons);
                 }
             });
-        }
+
+            // Returning false leaves the press to the click listener above, so it then acts as an
+            // ordinary tap.
+            benchGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long itemId) {
+                    // Slots picked by hand win over any slot found here.
+                    if (selectedButtons != null && selectedButtons.size() > 0) {
+                        return false;
+                    }
+
+                    PositionButton slot = findOpenSlot(extraPlayers.get(position));
+                    if (slot == null) {
+                        return false;
+                    }
+
+                    List<PositionButton> slots = new ArrayList<>();
+                    slots.add(slot);
+                    placeFromBench(position, slots);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void placeFromBench(int position, List<PositionButton> slots) {
+        // The grid position indexes extraPlayers directly because that list is what the adapter
+        // was given.
+        benchAdapter.setSelectedPlayer(extraPlayers.get(position));
+        benchAdapter.setSelectedPosition(position);
+
+        // fillFirst receives both the target slots and the adapter holding the chosen player.
+        fillFirst(slots, benchAdapter);
+    }
+
+    /**
+     * Returns an open slot for a bench player, or null when all seven are taken. A slot in the
+     * pair the player chose comes first, then any slot from the front to the goalkeeper.
+     */
+    private PositionButton findOpenSlot(EmbattlePlayer player) {
+        String position = player.choiceposition == null ? "" : player.choiceposition;
+
+        PositionButton slot = null;
+        if (position.equals(getString(R.string.position_fcr_tag))
+                || position.equals(getString(R.string.position_fcl_tag))) {
+            slot = firstOpen(fcrButton, fclButton);
+        } else if (position.equals(getString(R.string.position_mcr_tag))
+                || position.equals(getString(R.string.position_mcl_tag))) {
+            slot = firstOpen(mcrButton, mclButton);
+        } else if (position.equals(getString(R.string.position_dcl_tag))
+                || position.equals(getString(R.string.position_dcr_tag))) {
+            slot = firstOpen(dclButton, dcrButton);
+        }
+
+        if (slot != null) {
+            return slot;
+        }
+        return firstOpen(fcrButton, fclButton, mcrButton, mclButton, dclButton, dcrButton, gkButton);
+    }
+
+    private PositionButton firstOpen(PositionButton... slots) {
+        for (PositionButton slot : slots) {
+            if (!filled.contains(slot)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
